The video edit screen has an event receiver that should push the content presenter's music id to the content callback after the phone-binding event. It is gated by a flag that starts out false, and nothing ever sets it, so the sync can never happen. Launchers need a way to switch this sync on. The choice must survive the activity being recreated. An event that arrives while the screen is in the background should be delivered when the user comes back, so that callbacks do not run against paused presenters.

The screen already has the pieces of a music id sync. The receiver for action 152 runs on the main thread and calls contractCallback.onMusicId with contentPresenter.getMusicId(), but only when shouldSync is true. The field is declared without an initializer, so it starts false. onCreate ends with the presenter bindings and never touches it. As things stand the receiver body is unreachable, and there is no option a caller can set to reach it.

The first part of the work is an entry point for the option. The launching intent already carries the editing data: onCreate wraps getIntent().getExtras() in an EditDataReader for the edit presenter. A boolean launch extra is the natural place for a one-off flag like this. I will expose its key as a public constant so launchers can refer to it. The flag is read with getBooleanExtra and a default of false, so every intent that launches this activity today leaves syncing off, exactly as it behaves now.

I considered putting the flag inside the EditDataReader payload instead. That would tie a screen-level behaviour to the edit presenter's data format, and the activity would have to reach into the reader before the presenter exists. The flag belongs to the activity, because the activity owns the receiver. A plain intent extra keeps it there and changes nothing about what the presenter receives.

The second part is recreation. onCreate currently ignores savedInstanceState. If the flag were re-read from the intent on every creation, a value changed later by a new intent would be lost on rotation or process restore. So I will save the flag in onSaveInstanceState. In onCreate, a non-null savedInstanceState wins, and the launch extra is consulted only on a first creation. That read happens after the presenters are bound, at the very end of onCreate, so no sync can use them before they exist. This matches the existing rule that the presenters must exist before onResume, onPause or the receiver use them.

Where the screen is reused with a fresh intent, onNewIntent is the only place the option can change after creation. I will override it to call setIntent, and to update the flag only when the new intent actually carries the extra. An intent without the extra leaves the current value alone. Without that check, every unrelated relaunch would silently turn syncing off. The edit presenter is not rebuilt from the new intent; it was built once in onCreate and nothing here asks for that to change.

The third part is timing. The receiver runs on the main thread whenever the bus delivers the event. Judging by its name, that event probably arrives right after the user finishes binding a phone on another screen, which means this activity is likely paused at that moment. onPause calls onAttach on every presenter and pauses the preview view. Pushing a music id into the content callback in that state risks the callback acting against a paused screen. It is safer to remember the event and deliver it once the screen is visible again.

To do that I will track whether the screen is resumed in a field set at the end of onResume and cleared right after super.onPause(). I will not rely on a platform query for this, because I want the exact window in which the presenters have had their onResume calls. When the receiver fires with the option on and the screen resumed, it syncs immediately. When the screen is not resumed, it sets a pending flag. onResume clears the flag and syncs after all presenters and the preview view have resumed, so the existing resume order, edit first and preview view last, is untouched, and the deferred sync comes after all of it.

The actual push moves into a small private method shared by the receiver and onResume, so the two paths cannot drift apart. It still reads contentPresenter.getMusicId() at the moment of the push. For a deferred sync, that means the id current at resume time, not the one current when the event arrived. I think that is the right value, since the user may have changed music in between. If several events arrive while paused, they collapse into one sync, which is all the callback needs.

The pending flag is saved alongside the option. Otherwise an event received in the background would be lost if the process were killed before the user came back. On restore, both flags come back in onCreate. The first onResume then delivers the pending sync, and by that point contentPresenter and the rest have been rebuilt and bound. If a new intent turns the option off while an event is pending, I clear the pending flag too, so a sync the caller has just disabled is never delivered.

Edge cases. An event that arrives while the option is off returns early and records nothing, so turning the option on later does not replay old events. onDestroy does not need to change, because the flags are plain booleans and the receiver's registration is handled by the base class through isEventBusEnabled. A receiver call after onDestroy would already have hit the same fields before this change. onBackPressed, the permission result and onActivityResult are unrelated to the sync and stay as they are.

Two inputs show the behaviour. First, a launch without the extra. Today shouldSync stays false and the 152 event does nothing. With the new lines, getBooleanExtra returns false, the receiver returns early, and onMusicId is still never called. Callers that do not know about the option see no difference.

Second, a launch with the extra set to true, where the 152 event arrives while the screen is paused. Today the receiver sees false and drops the event. With the new lines, the receiver sees shouldSync true and resumed false, so it sets pendingSync. On the next onResume the presenters resume in order, then mVideoView.onResume() runs, then pendingSync is cleared and onMusicId receives contentPresenter.getMusicId() exactly once. If the same event arrives while the screen is already resumed, onMusicId is called straight away and nothing is left pending.

Comments need to follow the code. The class comment gains a sentence about the launch option, the deferred delivery and the survival across recreation. The shouldSync Javadoc now says where the value comes from. The receiver Javadoc describes the immediate and deferred paths instead of a single conditional push.

A test should pin down four things. First, without the extra, a 152 event never reaches onMusicId. Second, with the extra, an event while resumed calls onMusicId once. Third, with the extra, an event while paused calls it only after the next onResume, and only once, even if two events arrived. Fourth, recreating the activity from saved state keeps both the option and a pending sync, while a new intent that carries the extra set to false drops a pending sync.

@@ -5,6 +5,8 @@
  * from the launching intent's extras. Each OK result whose request code it handles reaches it
  * later. The presenters must exist before onResume, onPause or the event receiver use them.
  * onDestroy detaches them and releases the preview view before the base class tears down.
+ * A launch extra turns on music id syncing for the phone-binding event; an event that arrives
+ * while the screen is paused is delivered on the next resume, and the option survives recreation.
  */
 package com.baidu.nani.record.edit;
 
@@ -62,10 +64,26 @@
     private MusicContract.MusicPresenter musicPresenter;
     private EditCallbacks.Presenter contentPresenter;
     /**
+     * Intent extra a launcher sets to true to turn on music id syncing for the phone-binding
+     * event; when it is absent syncing stays off.
+     */
+    public static final String EXTRA_SYNC_MUSIC_ID = "extra_sync_music_id";
+    private static final String STATE_SYNC_MUSIC_ID = "state_sync_music_id";
+    private static final String STATE_PENDING_SYNC = "state_pending_sync";
+
+    /**
      * Gates the event receiver below: only when true is the content presenter's music id pushed to
-     * the content callback.
+     * the content callback. Read from the launch extra, or from the saved state on recreation.
      */
     private boolean shouldSync;
+    /**
+     * Set when the event arrives while the screen is not resumed; the sync then runs in onResume.
+     */
+    private boolean pendingSync;
+    /**
+     * True between the end of onResume and the start of onPause.
+     */
+    private boolean resumed;
 
     /**
      * Listener and callback objects that onCreate hands to the widgets and presenters; each
@@ -127,6 +145,15 @@
         // returned result into this presenter.
         editPresenter = new EditPagePresenter(new EditDataReader(getIntent().getExtras()));
         editPresenter.bindView(editCallback);
+
+        // The sync option comes from the saved state when the activity is recreated, so a value
+        // changed by a later intent survives; a first creation reads it from the launch extras.
+        if (savedInstanceState != null) {
+            shouldSync = savedInstanceState.getBoolean(STATE_SYNC_MUSIC_ID, false);
+            pendingSync = savedInstanceState.getBoolean(STATE_PENDING_SYNC, false);
+        } else {
+            shouldSync = getIntent().getBooleanExtra(EXTRA_SYNC_MUSIC_ID, false);
+        }
     }
 
     @Override
@@ -139,11 +166,18 @@
         togglePresenter.onResume();
         contentPresenter.onResume();
         mVideoView.onResume();
+        resumed = true;
+        // An event that arrived while paused is delivered once everything above has resumed.
+        if (pendingSync) {
+            pendingSync = false;
+            syncMusicId();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         editPresenter.onAttach();
         musicPresenter.onAttach();
         togglePresenter.onAttach();
@@ -171,6 +205,29 @@
             mVideoView.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags are kept so a recreated screen neither loses the option nor drops an event
+        // that arrived while it was in the background.
+        outState.putBoolean(STATE_SYNC_MUSIC_ID, shouldSync);
+        outState.putBoolean(STATE_PENDING_SYNC, pendingSync);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent changes the option only when it carries the extra; otherwise the current
+        // value stays. Turning the option off also drops a sync still waiting for onResume.
+        if (intent != null && intent.hasExtra(EXTRA_SYNC_MUSIC_ID)) {
+            shouldSync = intent.getBooleanExtra(EXTRA_SYNC_MUSIC_ID, false);
+            if (!shouldSync) {
+                pendingSync = false;
+            }
+        }
     }
 
     @Override
@@ -226,14 +283,27 @@
     }
 
     /**
-     * Event-bus receiver for action 152, run on the main thread at normal priority; it forwards
-     * the content presenter's music id to the content callback only when shouldSync is set.
+     * Event-bus receiver for action 152, run on the main thread at normal priority; it does
+     * nothing unless shouldSync is set. While the screen is resumed it forwards the content
+     * presenter's music id at once; otherwise the sync is deferred to the next onResume.
      */
     @Receiver(action = 152, thread = ThreadModel.Main, priority = Priority.Normal)
     private void onBindPhoneSucc(Envelope envelope) {
-        if (shouldSync) {
-            contractCallback.onMusicId(contentPresenter.getMusicId());
-        }
+        if (!shouldSync) {
+            return;
+        }
+        if (resumed) {
+            syncMusicId();
+        } else {
+            pendingSync = true;
+        }
+    }
+
+    /**
+     * Pushes the content presenter's current music id to the content callback.
+     */
+    private void syncMusicId() {
+        contractCallback.onMusicId(contentPresenter.getMusicId());
     }
 
 }
